The guide card on the profile story row always takes the screen width minus a fixed 30dp. A screen with different side spacing gets a card that is too wide or too narrow. Let the hosting screen choose that total spacing, keeping 30dp when it chooses nothing.

When the guide row's holder is created, its card gets an explicit width: the screen width from ScreenUtils minus 30dp, converted with the system display metrics. The 30 is a literal inside onCreateViewHolder, so it quietly assumes that every host leaves the same total spacing beside the card. A host with wider padding gets a card that runs past its content area, and one with narrower padding gets a card that stops short. The adapter already takes per-screen settings such as source and enabled through plain setters, so this spacing fits naturally as one more of those.

I want a dp value on the adapter that starts at 30 and is read where the literal sits now. Measuring the parent instead would avoid an option, but the parent's width may not be settled when the holder is created, and it would change the result for screens that are happy today. A second constructor argument is also possible, but HeyBuilder constructs the adapter with only a context, and a setter with a default leaves that call alone. The value covers both sides together, because that is how the subtraction already works, and its comment should say so to stop someone passing a single side's margin.

At 1080 px and density 3, the present lines always give 1080 - 90 = 990 px. With the new value left alone the result is still 990. Set to 48, it gives 1080 - 144 = 936 px, and set to 0 the card takes the full 1080. The conversion to int still cuts the fraction: at density 2.625, a value of 20 converts to 52.5 px, so 52 is subtracted and the card is 1028 px wide.

The one limit worth documenting is timing. The width is set at holder creation, so a later change does not resize a card that already exists; hosts should choose the spacing before the rows are laid out. I accept that because the existing width has the same lifetime, and moving it to bind time would be a larger change than the need calls for. A test should pin the default width against the 30dp calculation, then create a guide holder after setting another value and check that the width follows it.

@@ -66,6 +66,11 @@
      * Decides whether a story click opens the viewer and which 'from' value it sends.
      */
     public String source;
+    /**
+     * Total horizontal space in dp, both sides together, left free beside the guide card. Read
+     * when a guide holder is created.
+     */
+    public int guideInsetDp = 30;
     /**
      * Fetched once in the constructor and shared by every story holder for its memory-cache checks
      * and prefetches.
@@ -366,6 +371,17 @@
         this.enabled = z;
     }
 
+    public final int getGuideInsetDp() {
+        return this.guideInsetDp;
+    }
+
+    /**
+     * Set this before the rows are laid out; a guide card that already exists keeps its width.
+     */
+    public final void setGuideInsetDp(int i) {
+        this.guideInsetDp = i;
+    }
+
     /**
      * Returns false as soon as one entry has a view_type of exactly 0, and true for an empty list
      * or when none does. Example: types [-1, 1] give true, [1, 0] give false. getItemViewType also
@@ -467,12 +483,13 @@
         GuideViewHolder newHolder = new GuideViewHolder(view);
         View heyProfileGuide = newHolder.getGuideView();
         Intrinsics.checkExpressionValueIsNotNull(heyProfileGuide, "this.heyProfileGuide");
-        // The guide card's width is set only when the holder is created: screen width minus 30dp,
-        // converted with the system display metrics. The float result is cut to an int before
-        // subtracting; for example, 1080 px at density 3 gives 1080 - 90 = 990 px.
+        // The guide card's width is set only when the holder is created: screen width minus
+        // guideInsetDp, converted with the system display metrics. The float result is cut to an
+        // int before subtracting; for example, 1080 px at density 3 with the default 30dp gives
+        // 1080 - 90 = 990 px.
         android.view.ViewGroup.LayoutParams layoutParams = heyProfileGuide.getLayoutParams();
         int screenWidth = ScreenUtils.getScreenWidth();
-        float f = (float) 30;
+        float f = (float) this.guideInsetDp;
         Resources system = Resources.getSystem();
         Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
         layoutParams.width = screenWidth - ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, system.getDisplayMetrics()));
